The device type codes in Constant are bare numbers, and nothing ties them to the labels, colour panel keys and icon bitmaps kept beside them. Any screen that gets a code has to work out for itself whether it is a light, a panel or a sensor. It also has to pick the matching "RGB"/"CT"/"DIM" label, panel key or bitmap by hand. I'd like the constants class to answer these questions for a given code, and to map a label back to its code. That way every screen reads the same answer and stays correct when a code changes.

Today the class is purely declarative. The device type codes run from RGB at 8 up to ADD_BTN at 22, with every number in between used exactly once. Around them sit related values that are plainly meant to go together: the short labels STR_RGB, STR_WARM_LIGHT and STR_BLACK_WHITE_LIGHT, the ColorPanelType keys, and the static bitmaps rgbBM, warnWhiteBM, blackWhiteBM and coldWhiteBM. The pairing between them lives only in names and in one comment ("CT goes with the warm light and DIM with the black-and-white light"). No code expresses it.

So whoever holds a type code and wants a label, a colour panel key or an icon has to write the comparison chain again. The same goes for anyone who wants to know whether a code is a panel. The panel codes are at least contiguous: PANEL is 15 and the three-, two- and one-way panels are 16, 17 and 18. The sensors are split too, with BODY_SENSOR at 14 and DOOR_SENSOR at 19. A hand-written range check such as "type >= 15 && type <= 18" happens to work for panels. The same idea for sensors would silently take in PANEL and the other panel codes between 14 and 19. That kind of near miss is exactly what a single shared lookup prevents.

The most natural home for the lookups is this class itself, placed right next to the constants they read. The fields are already the shared contract that every class names. A lookup that sits beside them stays in step when one of them moves. I considered an enum of device types, which the numbering seems to invite. But every field here is an int or String that other classes compare against directly. Replacing them would break every reader, and adding an enum in parallel would create a second source of truth. Plain static methods over the existing fields keep every current name and value, and they add nothing callers must adopt.

I'll place each method next to the group of constants it describes. The colour panel lookup goes after ColorPanelTypeIrCt. The light check goes after RGB, just before the labels. The label conversions go after STR_UNKONW. The bitmap lookup goes after the Bitmap fields. The panel check goes after oneWayPanel, the sensor check after DOOR_SENSOR, and the range check after UNKNOW. The header comment currently says the class holds "constants with no logic". That stops being true, so I'll reword it to mention the lookups.

For labels there are only three, so typeToLabel returns STR_RGB for RGB, STR_WARM_LIGHT for WARM_LIGHT, STR_BLACK_WHITE_LIGHT for BLACK_WHITE_LIGHT, and STR_UNKONW for everything else. The class already has a fallback label, so there is no reason to return null here. labelToType is the reverse, and it answers UNKNOW for anything that is not one of the three labels. It compares with the constant on the left of equals. That way a null label simply yields UNKNOW instead of throwing. The match is exact and case-sensitive, matching how the labels are declared.

Take type 9 as an example. Today there is no answer in this class; a caller reads the comment and hard-codes "CT". With the lookups in place, typeToLabel(9) returns "CT", colorPanelTypeOf(9) returns "ColorPanelTypeWarmWhite", isLight(9) is true, and labelToType("CT") gives 9 back. Type 12, which is RGBW, behaves differently. typeToLabel(12) returns "UNKNOW" and colorPanelTypeOf(12) returns null, because no label or panel key exists for it, yet isLight(12) is true. labelToType("rgb") returns -1, since "RGB" is only matched in upper case.

colorPanelTypeOf maps the four lights that have a panel key. RGB goes to ColorPanelTypeRgb, whose value is "ColorPanelType". WARM_LIGHT, BLACK_WHITE_LIGHT and COLD_LIGHT map to their keys, and anything else yields null. ColorPanelTypeIrCt has no device type code in this class, so it can never be returned. I'll say so in the doc comment, so nobody expects it. I prefer null over an invented default key here. A wrong panel would be worse than a caller noticing there is none.

bitmapOf follows the same four-way mapping onto rgbBM, warnWhiteBM, blackWhiteBM and coldWhiteBM. These are static, non-final fields that start out null. So the method returns whatever is assigned at the moment of the call, possibly null, and it never creates or caches a bitmap itself. irCtBm, like the IrCt panel key, has no type code and stays out of the mapping.

For isLight I take RGB, WARM_LIGHT, COLD_LIGHT, BLACK_WHITE_LIGHT and RGBW, the codes 8 to 12. LED at 20 is the one doubtful case. Nothing in this class ties it to a label, colour panel or bitmap. I'll leave it out and say so in the comment rather than guess. Whether screens treat LED as a light still has to be checked before anyone relies on isLight for it.

isPanel accepts PANEL, threeWayPanel, twoWayPanel and oneWayPanel by name. isSensor accepts BODY_SENSOR and DOOR_SENSOR. Naming the constants rather than writing ranges is deliberate: the numbering interleaves families, and a named list cannot pick up a neighbour by accident. isKnownType checks that a code lies between RGB and ADD_BTN inclusive. That is honest only because every number from 8 to 22 is in use. UNKNOW at -1 and the non-final ADD at 1024 both fall outside that range.

All the lookups read only final constants, apart from bitmapOf, which by design reads the live bitmaps. The mutable fields COLOR_ACCOUNT, UPDATE_SIGN, the UPDATE_TYPE_ numbers, CT_LEFT, CT_RIGHT, RANGE and ADD are not consulted. Reassigning any of them elsewhere therefore cannot change what the new methods answer. Every existing field keeps its name, value and modifiers, so any class that compares against them today behaves exactly as before.

I'm not adding imports; Bitmap is already imported and everything else is plain Java. I'm also avoiding string switch so the code does not depend on newer language levels, and keeping the if chains in the same four-space, brace-on-line style as the rest of the file. The methods do not throw, and every unmatched case has a defined result: STR_UNKONW, UNKNOW, null or false.

A test should pin down several things. Each label round-trips: typeToLabel then labelToType for RGB, WARM_LIGHT and BLACK_WHITE_LIGHT gives back 8, 9 and 11. RGBW, LED and PLUG get "UNKNOW", and labelToType of null, of "" and of "rgb" gives -1. The four panel codes are panels, and BODY_SENSOR and DOOR_SENSOR are not. Conversely, PANEL at 15 is not a sensor. isKnownType is true at 8 and 22, false at 7, 23 and -1. colorPanelTypeOf(RGB) equals "ColorPanelType", and colorPanelTypeOf(RGBW) is null. bitmapOf returns null while the fields are unset and the very instance assigned to, say, rgbBM once it is set.

@@ -1,6 +1,8 @@
 /*
- * Shared constants with no logic: string keys and tags, integer request and result codes, and
- * numeric device-type codes. Classes agree on a value only by naming the same field, so changing a
+ * Shared constants: string keys and tags, integer request and result codes, and numeric
+ * device-type codes, plus a few static lookups that read only the constants and bitmaps of this
+ * class to tell what a device-type code is and which label, colour panel key or bitmap goes with
+ * it. Classes agree on a value only by naming the same field, so changing a
  * value changes it for every sender and reader at once. Several fields are non-final statics or
  * Bitmaps, which makes them process-wide mutable state that any class can overwrite and every
  * later reader then sees.
@@ -142,6 +144,30 @@
     public static final String ColorPanelTypeIrCt = "ColorPanelTypeIrCt";
 
     /**
+     * Returns the colour panel key that goes with a light device type, or null when the type has
+     * no colour panel. ColorPanelTypeIrCt has no device type code of its own and is never
+     * returned.
+     *
+     * @param type a device type code such as RGB or WARM_LIGHT
+     * @return one of the ColorPanelType keys, or null
+     */
+    public static String colorPanelTypeOf(int type) {
+        if (type == RGB) {
+            return ColorPanelTypeRgb;
+        }
+        if (type == WARM_LIGHT) {
+            return ColorPanelTypeWarmWhite;
+        }
+        if (type == BLACK_WHITE_LIGHT) {
+            return ColorPanelTypeBlackWhite;
+        }
+        if (type == COLD_LIGHT) {
+            return ColorPanelTypeCold;
+        }
+        return null;
+    }
+
+    /**
      * Not final, so any class can reassign it at run time and all later reads get the new value.
      */
     public static int COLOR_ACCOUNT = 8;
@@ -166,13 +192,67 @@
     public static final int WARM_LIGHT = 9;
     public static final int RGBW = 12;
     public static final int RGB = 8;
+
+    /**
+     * Tells whether a device type code is one of the lights RGB, WARM_LIGHT, COLD_LIGHT,
+     * BLACK_WHITE_LIGHT or RGBW. LED is not counted, since nothing here ties it to a label,
+     * colour panel or bitmap.
+     *
+     * @param type a device type code
+     * @return true for the five light types, false otherwise
+     */
+    public static boolean isLight(int type) {
+        return type == RGB || type == WARM_LIGHT || type == COLD_LIGHT
+                || type == BLACK_WHITE_LIGHT || type == RGBW;
+    }
+
     /**
      * Short text labels; CT goes with the warm light and DIM with the black-and-white light.
+     * typeToLabel and labelToType convert between these labels and the device type codes.
      */
     public static final String STR_RGB = "RGB";
     public static final String STR_WARM_LIGHT = "CT";
     public static final String STR_BLACK_WHITE_LIGHT = "DIM";
     public static final String STR_UNKONW = "UNKNOW";
+
+    /**
+     * Returns the short text label of a device type, or STR_UNKONW when the type has none.
+     *
+     * @param type a device type code
+     * @return STR_RGB, STR_WARM_LIGHT, STR_BLACK_WHITE_LIGHT or STR_UNKONW
+     */
+    public static String typeToLabel(int type) {
+        if (type == RGB) {
+            return STR_RGB;
+        }
+        if (type == WARM_LIGHT) {
+            return STR_WARM_LIGHT;
+        }
+        if (type == BLACK_WHITE_LIGHT) {
+            return STR_BLACK_WHITE_LIGHT;
+        }
+        return STR_UNKONW;
+    }
+
+    /**
+     * Returns the device type code for a short text label, matched exactly and case-sensitively,
+     * or UNKNOW when the label is null or not one of the known labels.
+     *
+     * @param label a short text label such as STR_RGB
+     * @return RGB, WARM_LIGHT, BLACK_WHITE_LIGHT or UNKNOW
+     */
+    public static int labelToType(String label) {
+        if (STR_RGB.equals(label)) {
+            return RGB;
+        }
+        if (STR_WARM_LIGHT.equals(label)) {
+            return WARM_LIGHT;
+        }
+        if (STR_BLACK_WHITE_LIGHT.equals(label)) {
+            return BLACK_WHITE_LIGHT;
+        }
+        return UNKNOW;
+    }
     public static final String showFirmware = "showFirmware";
     /**
      * Static, non-final Bitmaps: each stays null until some code assigns it, and once set it stays
@@ -183,6 +263,30 @@
     public static Bitmap rgbBM;
     public static Bitmap blackWhiteBM;
     public static Bitmap coldWhiteBM;
+
+    /**
+     * Returns the bitmap currently assigned for a light device type. The result is whatever the
+     * matching field holds at the time of the call, so it is null until some code sets it, and
+     * null for any type without a bitmap. irCtBm has no device type code and is never returned.
+     *
+     * @param type a device type code
+     * @return rgbBM, warnWhiteBM, blackWhiteBM, coldWhiteBM, or null
+     */
+    public static Bitmap bitmapOf(int type) {
+        if (type == RGB) {
+            return rgbBM;
+        }
+        if (type == WARM_LIGHT) {
+            return warnWhiteBM;
+        }
+        if (type == BLACK_WHITE_LIGHT) {
+            return blackWhiteBM;
+        }
+        if (type == COLD_LIGHT) {
+            return coldWhiteBM;
+        }
+        return null;
+    }
     public static final int PLUG = 13;
     public static final int BODY_SENSOR = 14;
     public static final int PANEL = 15;
@@ -206,12 +310,34 @@
     public static final int threeWayPanel = 16;
     public static final int twoWayPanel = 17;
     public static final int oneWayPanel = 18;
+
+    /**
+     * Tells whether a device type code is PANEL or one of the three-, two- or one-way panels.
+     *
+     * @param type a device type code
+     * @return true for the four panel types, false otherwise
+     */
+    public static boolean isPanel(int type) {
+        return type == PANEL || type == threeWayPanel || type == twoWayPanel
+                || type == oneWayPanel;
+    }
     public static final String AddLight = "AddLight";
     /**
      * Also starts at 95, the same number as GET_D_TYPE_SENSOR, and is mutable.
      */
     public static int UPDATE_SENSOR = 95;
     public static final int DOOR_SENSOR = 19;
+
+    /**
+     * Tells whether a device type code is BODY_SENSOR or DOOR_SENSOR. The two codes are not
+     * adjacent, so a range check between them would also take in the panels.
+     *
+     * @param type a device type code
+     * @return true for the two sensor types, false otherwise
+     */
+    public static boolean isSensor(int type) {
+        return type == BODY_SENSOR || type == DOOR_SENSOR;
+    }
     /**
      * Both bounds start at the same value, 52275, and like RANGE at 500 they are not final.
      */
@@ -248,6 +374,17 @@
      * -1 lies outside every device type code above, which run from 8 to 22.
      */
     public static final int UNKNOW = -1;
+
+    /**
+     * Tells whether a code is one of the device type codes, which use every number from RGB at 8
+     * to ADD_BTN at 22. UNKNOW and ADD lie outside that range.
+     *
+     * @param type a code to check
+     * @return true when the code lies between RGB and ADD_BTN inclusive
+     */
+    public static boolean isKnownType(int type) {
+        return type >= RGB && type <= ADD_BTN;
+    }
     public static final int RETURN_COUNT = 2 ;
     /**
      * Scene operations numbered 1 to 4: create, run, stop, delete.
